In the order row, the status area and the logistics area both decide whether the dotted line is visible. For a physical product with a finished issue, the status logic turns the line on and the logistics logic turns it off again, so the status display depends on the delivery type. Rows with an issue also never write the total price, so a recycled row can keep another order's price. Each area should drive only its own views: the dotted line should follow the issue status alone, and the total price should never be left stale.

Today `convert` does everything inline. After the text fields and the thumbnail, it toggles `go_shop` from `buy_flag`. Then it hides `dotted_line` and handles the status: if `yiyuan_flag` is "0" it hides `ing` and writes `total_price`. Otherwise it shows `ing` with the issue text and, when `goods_issue_status` is "1", shows `dotted_line`. Finally the logistics block hides `check_logic` for virtual goods. For physical goods it hides `dotted_line` again and toggles `check_logic` from `express_flag`.

The cause of the odd result is that one view is written by two unrelated sections. The comment in the file already spells out the outcome: the line stays visible only when `yiyuan_flag` is not "0", `goods_issue_status` is "1" and `goods_is_virtual` is "1". Whether an issue has been settled has nothing to do with whether the product ships. The extra `setVisible(R.id.dotted_line,false)` in the physical branch looks like a leftover, and nothing in the logistics section needs it.

The second weakness is in the same status block. `total_price` is only written when `yiyuan_flag` is "0". These rows are bound by a quick adapter over a recycling list, so a holder that once showed a price keeps that text when it is rebound for an issue-style order. Because `convert` sets every other text field it shows on each bind, this is the one field that can leak between rows.

I want each concern to own its views. Rather than patching the one stray line inside the long method, I will split the tail of `convert` into three private binders: one for the buy button, one for the status, and one for the logistics. `convert` keeps the text fields, click listeners and image load, then calls the binders in the same order as before. The status binder sets `dotted_line` in both branches, so it no longer needs the blanket hide first. The logistics binder touches only `check_logic`. In the issue branch, the status binder clears `total_price` with an empty string, which `BaseViewHolder.setText` accepts.

I considered keeping the inline layout and only deleting the extra hide. That fixes the line but leaves the next reader to trace shared state across forty lines. Separate binders make the ownership of each view obvious at a glance.

Helpers that compare flags with the literal first would change the null behaviour. I keep that out of scope. The flags are still read with `equals` on the getter, in the same conditions as before. `goods_issue_status` is still read only when `yiyuan_flag` is not "0", and `express_flag` only for non-virtual goods. The header's statement that each flag must be non-null stays true, and it gains a sentence saying each area is bound by its own method and no view is written by more than one of them. The two comments that documented the old status and line behaviour move with their code and are rewritten.

Here are worked examples. Take `yiyuan_flag` "1", `goods_issue_status` "1" and `goods_is_virtual` "0". Today the line is shown by the status code and hidden by the logistics code, so the row ends with no line. With the binders it stays visible, and `check_logic` still follows `express_flag`. Take `yiyuan_flag` "1", `goods_issue_status` "0" and `goods_is_virtual` "1". The line was hidden before and stays hidden now. With `yiyuan_flag` "0" and a total of "12.00", `ing` and the line are hidden and `total_price` shows "12.00", as before.

The caller-visible differences are exactly these two. Physical-goods rows with issue status "1" now show the dotted line. Rows whose `yiyuan_flag` is not "0" now show an empty `total_price` instead of whatever was there. Text fields, click children, `go_shop` and `check_logic` behave as today, and the constructor and class signature are untouched.

A test should bind the same holder twice: first a row with `yiyuan_flag` "0" and a price, then one with `yiyuan_flag` "1". It should check that `total_price` is empty after the second bind. It should also check that `dotted_line` is visible for "1"/"1"/"0", and that `check_logic` is hidden for virtual goods and for `express_flag` "0".

@@ -1,7 +1,9 @@
 /*
  * Renders one order row with order number, quantity, price, name, time and thumbnail, then sets
  * the visibility of the buy button, the status text, a dotted line and the logistics button from
- * string flags. Four child views report clicks through the adapter's item-child click listener.
+ * string flags. The buy button, the status area (ing, total_price, dotted_line) and the logistics
+ * button are each bound by their own method, and no view is written by more than one of them.
+ * Four child views report clicks through the adapter's item-child click listener.
  * Every flag is read with equals on the getter result, so each must be non-null.
  */
 package com.java.onebuy.Adapter.NewPerson;
@@ -38,42 +40,41 @@
 
         LoadImageByGlide.loadUriWithMemorys(mContext,bean.getGoods_thumb(),(ImageView)helper.getView(R.id.img));
 
-        // go_shop is hidden only when buy_flag is "0"; any other value shows it.
-        if (bean.getBuy_flag().equals("0")){
-            helper.setVisible(R.id.go_shop,false);
-        }else{
-            helper.setVisible(R.id.go_shop,true);
-        }
+        bindBuyButton(helper, bean);
+        bindStatus(helper, bean);
+        bindLogistics(helper, bean);
+    }
 
-        //状態
-        helper.setVisible(R.id.dotted_line,false);
-        // total_price is written only when yiyuan_flag is "0"; otherwise the ing view shows the
-        // issue text instead.
+    // go_shop is hidden only when buy_flag is "0"; any other value shows it.
+    private void bindBuyButton(BaseViewHolder helper, OrderFormModel.DataBean bean) {
+        helper.setVisible(R.id.go_shop, !bean.getBuy_flag().equals("0"));
+    }
+
+    //状態
+    // When yiyuan_flag is "0" the total price is shown and ing and dotted_line are hidden.
+    // Otherwise ing shows the issue text, total_price is cleared so a recycled row keeps no old
+    // price, and dotted_line is visible exactly when goods_issue_status is "1".
+    private void bindStatus(BaseViewHolder helper, OrderFormModel.DataBean bean) {
         if (bean.getYiyuan_flag().equals("0")){
             helper.setVisible(R.id.ing,false)
+                  .setVisible(R.id.dotted_line,false)
                   .setText(R.id.total_price,bean.getGoods_total_price());
         }else{
             helper.setVisible(R.id.ing,true)
-                  .setText(R.id.ing,bean.getGoods_issue_text());
-        if (bean.getGoods_issue_status().equals("1")){
-            helper.setVisible(R.id.dotted_line,true);
-        }
-        }
-
-        //物流
-    if (bean.getGoods_is_virtual().equals("1")){//虚拟商品
-        helper.setVisible(R.id.check_logic,false);
-    }else{
-        // This hides dotted_line again, so it stays visible only when yiyuan_flag is not "0",
-        // goods_issue_status is "1" and goods_is_virtual is "1"; with "1", "1" and "0" it is shown
-        // above and hidden here.
-        helper.setVisible(R.id.dotted_line,false);
-        if (bean.getExpress_flag().equals("0")){
-            helper.setVisible(R.id.check_logic,false);
-        }else{
-            helper.setVisible(R.id.check_logic,true);
+                  .setText(R.id.ing,bean.getGoods_issue_text())
+                  .setText(R.id.total_price,"")
+                  .setVisible(R.id.dotted_line,bean.getGoods_issue_status().equals("1"));
         }
     }
 
+    //物流
+    // Virtual goods never show check_logic; other goods show it unless express_flag is "0".
+    // Only check_logic is touched here, so the dotted line set by bindStatus is left alone.
+    private void bindLogistics(BaseViewHolder helper, OrderFormModel.DataBean bean) {
+        if (bean.getGoods_is_virtual().equals("1")){//虚拟商品
+            helper.setVisible(R.id.check_logic,false);
+        }else{
+            helper.setVisible(R.id.check_logic,!bean.getExpress_flag().equals("0"));
+        }
     }
 }
